The popup tests leave several behaviours unpinned. Both volume sliders start at 50, so a popup that mixed up its two starting values would still pass, and the music bar's starting value is never read at all. The subtitle test crams the wheel flow and the edit flow into one method. It only opens the editor on an unturned wheel, where "the item shown" and "the first item" are the same text. It never checks confirming without turning or after turning one item. Each flow should be its own case, and the editor seeding should be shown to follow the wheel.

The volume test builds the popup with both volumes at 50. It checks that the original-sound bar reads 50 and then presses each bar at one end. The music bar's progress is never read before a touch, and even if it were, a popup that fed the second constructor value to the first bar would still pass, because the two values are equal. The separate-listener part is also one-sided. The original bar is only ever pressed at its left edge and the music bar only at its right edge, so a bar whose press maps to a fixed end would not be caught.

I want a second volume case that starts the bars at 30 and 70 and reads both values back. It swaps the ends: it presses the original bar at its full width, expecting 100 to the original listener alone, and the music bar at x = 0, expecting 0 to the music listener alone. It also checks that both lists are still empty right after the popup is shown. The existing test already implies this, since its original list holds exactly one value after the first press, but with unequal starting values it is worth stating outright. I also add the missing music-bar reading of 50 to the existing test. It is cheap, and it closes the gap that the original bar is the only one checked there.

The subtitle test is the larger weakness. It is one method, subtitleWheelConfirmAndEditConfirm, that drags the wheel, confirms and asserts. Then it clears chosen, builds a second popup into the same variable and runs the edit flow. A failure in the first half hides the second half entirely. The comment about using a new popup because the first was dismissed only exists because of that coupling.

The edit half also cannot tell right from wrong seeding. It opens the editor on a fresh popup whose wheel sits on the first subtitle and expects the editor to hold "我最喜欢这个了~". A popup that always seeded the editor with the first list item, whatever the wheel showed, passes that check. Its own comment says the editor is seeded with "the item shown", and the test never shows an item other than the first.

The cases I want cover the whole subtitle behaviour. Confirming at once reports the first subtitle and closes the popup. Turning one item and confirming reports the second. Turning two items and confirming reports the third, which is the existing assertion, kept as it is. Editing an unturned wheel seeds the first subtitle, and confirming reports the typed text and closes both windows, also kept as it is. A new case turns two items and then opens the editor. The editor must hold "感觉很幸福", and confirming it unchanged must report that text and close both the editor and the popup.

To keep those cases short and identical in setup, I pull the repeated steps into small helpers. The subtitle list becomes one static constant, SUBTITLES. A helper builds a SubtitlePopup over it, sets a listener that appends to a given list, shows it and settles, then returns the popup. A second helper turns the wheel by a whole number of items and settles. A third clicks tvEdit, settles and returns the latest PopupWindow the application showed.

Turning the wheel keeps exactly the gesture the test uses today. drag() goes from height 300 up to 300 minus the item count times wheel.getItemHeight(), minus 3. For two items that is the same expression as now, 300 - 2 * wheel.getItemHeight() - 3. With an item height of 40 it gives 217, as the existing comment says, and the wheel rests on the third subtitle. For one item it gives 300 - 40 - 3 = 257. The offset then sits 3 px past one whole item, so by the same reasoning the wheel rests on the second subtitle. The helper settles after the drag, as the current test does, so the settling scroll is done before confirm or edit reads the wheel. The arithmetic is an int times the float item height, which still fits drag()'s float parameters.

Why helpers and not parameterised tests or one setup method? The cases differ in what they do between showing and asserting: no turn, one turn, two turns, edit or no edit. The file already prefers small private static helpers such as settle() and drag() to any framework machinery. The show helper cannot be static because it needs the per-test activity field. The other two take the popup and can stay static. The per-test Activity field already gives each case a fresh window. It also probably gives a fresh application shadow, so getLatestPopupWindow() after tvEdit is the editor in each test, as the current test relies on.

For the turned-and-edited case, I confirm the seeded text without typing. That keeps the case about one thing, the seeding, while still showing that confirm forwards whatever the field holds and closes both windows. The typed-text path stays covered by the kept edit case, which still sets "自己写的字幕" and expects exactly that.

Some things stay as they are. The tip test is untouched. drag() and settle() are unchanged. All the existing assertions remain with their values: the 50 starting value of the original bar, [0] and [100] for the first volume presses, the third subtitle after two turns, the first subtitle in the unturned editor, and the typed text afterwards, with both windows closed. The one thing that goes is the chosen.clear() and the reassignment of popup in mid-test, because each flow now gets its own list and popup. No check is loosened.

Taking one example, today the only editor check is the first item, with the wheel unturned. After the change, a second case turns the wheel with the finger going from 300 to 217, and the editor must read "感觉很幸福". A popup that seeded from item zero would show "我最喜欢这个了~" there and fail. For the volumes, a popup that swapped its two constructor values would today show 50 on both bars and pass. In the new case it shows 70 on the original bar, against an expected 30, and fails.

The header comment names what the file exercises, so it has to mention the starting values and the turned-wheel cases too. The comment about the 40-pixel item height and the 217 end point moves into the wheel helper, phrased for a general item count with the two-item figures as the example. The remark that the editor is found as the latest PopupWindow moves into the editor helper.

Imports do not change. WheelView is still used in the wheel helper. PopupWindow, EditText, ArrayList, Arrays and List are all still used. RuntimeEnvironment stays in use through the editor helper.

@@ -1,6 +1,7 @@
 /*
- * Exercises three popups on a bare Activity: the tip popup's text, the volume popup's two sliders
- * and their separate listeners, and the subtitle popup's wheel-confirm and edit flows. Each test
+ * Exercises three popups on a bare Activity: the tip popup's text, the volume popup's two sliders,
+ * their own starting values and their separate listeners, and the subtitle popup's confirm and
+ * edit flows, both with the wheel left on its first item and turned on to a later one. Each test
  * shows a popup and then calls settle(), so posted and delayed show work has run before any view
  * is read. Views are driven by performClick() or by the synthetic touch gestures that drag()
  * builds. The popups take Kotlin function listeners, so every Java lambda ends by returning
@@ -46,6 +47,9 @@
      * set-up Activity.
      */
     private final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+
+    private static final List<String> SUBTITLES =
+            Arrays.asList("我最喜欢这个了~", "这可是达人的音乐~", "感觉很幸福");
 
     private static void settle() {
         // Advances the paused main looper two seconds of virtual time and runs everything that
@@ -70,6 +74,34 @@
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 2500, MotionEvent.ACTION_UP, x, toY, 0));
     }
 
+    /** Shows a subtitle popup over SUBTITLES whose listener collects each reported text. */
+    private SubtitlePopup showSubtitles(List<String> chosen) {
+        SubtitlePopup popup = new SubtitlePopup(activity, SUBTITLES);
+        popup.setOnSubtitleSelectedListener(t -> { chosen.add(t); return Unit.INSTANCE; });
+        popup.showPopupWindow();
+        settle();
+        return popup;
+    }
+
+    /** Turns the popup's wheel forward by whole items and lets it come to rest. */
+    private static void turnWheel(SubtitlePopup popup, int items) {
+        WheelView wheel = popup.findViewById(R.id.whvSubtitle);
+        // Dragging upward scrolls the wheel forward. With an item height of 40 and two items, the
+        // finger goes from 300 to 217: two items plus 3 px, which leaves the offset just past two
+        // whole items, so the wheel rests on the third subtitle.
+        drag(wheel, 10, 300, 300 - items * wheel.getItemHeight() - 3);
+        // Lets the wheel's settling scroll finish, so later clicks read the item it rests on.
+        settle();
+    }
+
+    /** Opens the editor from the popup's edit button and returns the editor's window. */
+    private static PopupWindow openEditor(SubtitlePopup popup) {
+        popup.findViewById(R.id.tvEdit).performClick();
+        settle();
+        // The editor opens as its own PopupWindow, found as the latest one the application showed.
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
     @Test
     public void tipShowsItsText() {
         // The text given to the constructor must reach tvTip unchanged.
@@ -99,6 +131,7 @@
         IndicatorSeekBar originalBar = popup.findViewById(R.id.skbOriginalSound);
         IndicatorSeekBar musicBar = popup.findViewById(R.id.skbMusic);
         assertEquals(50, originalBar.getProgress());
+        assertEquals(50, musicBar.getProgress());
         // A drag with equal start and end heights is a press in place. At x = 0, the left edge, it
         // must report 0 to the original-sound listener alone.
         drag(originalBar, 0, 10, 10);
@@ -112,39 +145,77 @@
     }
 
     @Test
-    public void subtitleWheelConfirmAndEditConfirm() {
-        List<String> subtitles = Arrays.asList("我最喜欢这个了~", "这可是达人的音乐~", "感觉很幸福");
-        List<String> chosen = new ArrayList<>();
-        SubtitlePopup popup = new SubtitlePopup(activity, subtitles);
-        popup.setOnSubtitleSelectedListener(t -> { chosen.add(t); return Unit.INSTANCE; });
-        popup.showPopupWindow();
-        settle();
-
+    public void volumeBarsStartAtTheirOwnValues() {
+        // Distinct starting volumes show that each bar takes its own constructor value; with both
+        // at 50 a swap of the two would go unnoticed.
+        VolumePopup popup = new VolumePopup(activity, 30, 70);
+        List<Integer> original = new ArrayList<>();
+        List<Integer> music = new ArrayList<>();
+        popup.setOnOriginalSoundVolumeChangeListener(v -> { original.add(v); return Unit.INSTANCE; });
+        popup.setOnMusicVolumeChangeListener(v -> { music.add(v); return Unit.INSTANCE; });
+        popup.showPopupWindow();
+        settle();
+
+        IndicatorSeekBar originalBar = popup.findViewById(R.id.skbOriginalSound);
+        IndicatorSeekBar musicBar = popup.findViewById(R.id.skbMusic);
+        assertEquals(30, originalBar.getProgress());
+        assertEquals(70, musicBar.getProgress());
+        // Showing the popup reports nothing to either listener.
+        assertTrue(original.isEmpty());
+        assertTrue(music.isEmpty());
+        // The ends are swapped from the test above: the original bar pressed at its full width
+        // reports 100, the music bar pressed at its left edge reports 0, each to its own listener.
+        drag(originalBar, originalBar.getWidth(), 10, 10);
+        assertEquals(Arrays.asList(100), original);
+        assertTrue(music.isEmpty());
+        drag(musicBar, 0, 10, 10);
+        assertEquals(Arrays.asList(0), music);
+        assertEquals(1, original.size());
+    }
+
+    @Test
+    public void subtitleConfirmWithoutTurningReportsFirstItem() {
+        // The wheel starts on the first subtitle, so confirming at once must report it.
+        List<String> chosen = new ArrayList<>();
+        SubtitlePopup popup = showSubtitles(chosen);
+        popup.findViewById(R.id.tvConfirm).performClick();
+        settle();
+        assertEquals(Arrays.asList("我最喜欢这个了~"), chosen);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void subtitleWheelTurnedOneItemConfirmsSecond() {
+        // One item plus 3 px leaves the wheel resting on the second subtitle.
+        List<String> chosen = new ArrayList<>();
+        SubtitlePopup popup = showSubtitles(chosen);
+        turnWheel(popup, 1);
+        popup.findViewById(R.id.tvConfirm).performClick();
+        settle();
+        assertEquals(Arrays.asList("这可是达人的音乐~"), chosen);
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void subtitleWheelTurnedTwoItemsConfirmsThird() {
         // Turn the wheel two items on: confirm reports the item shown.
-        WheelView wheel = popup.findViewById(R.id.whvSubtitle);
-        // Dragging upward scrolls the wheel forward. With an item height of 40, the finger goes
-        // from 300 to 217: two items plus 3 px, which leaves the offset just past two whole items,
-        // so the wheel rests on the third subtitle.
-        drag(wheel, 10, 300, 300 - 2 * wheel.getItemHeight() - 3);
-        // Lets the wheel's settling scroll finish, so confirm reads the item it comes to rest on.
-        settle();
+        List<String> chosen = new ArrayList<>();
+        SubtitlePopup popup = showSubtitles(chosen);
+        turnWheel(popup, 2);
         popup.findViewById(R.id.tvConfirm).performClick();
         settle();
         assertEquals(Arrays.asList("感觉很幸福"), chosen);
         assertFalse(popup.isShowing());
-
+    }
+
+    @Test
+    public void subtitleEditConfirmReportsTypedText() {
         // Edit seeds the editor with the item shown; its confirm reports the text and closes both.
-        chosen.clear();
-        // A new popup is used because the first one was dismissed. Its wheel sits on the first
-        // subtitle, which is the text the editor must be seeded with.
-        popup = new SubtitlePopup(activity, subtitles);
-        popup.setOnSubtitleSelectedListener(t -> { chosen.add(t); return Unit.INSTANCE; });
-        popup.showPopupWindow();
-        settle();
-        popup.findViewById(R.id.tvEdit).performClick();
-        settle();
-        // The editor opens as its own PopupWindow, found as the latest one the application showed.
-        PopupWindow editWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // The wheel is not turned, so it sits on the first subtitle, which is the text the editor
+        // must be seeded with.
+        List<String> chosen = new ArrayList<>();
+        SubtitlePopup popup = showSubtitles(chosen);
+        PopupWindow editWindow = openEditor(popup);
         EditText editText = editWindow.getContentView().findViewById(R.id.etSubtitle);
         assertEquals("我最喜欢这个了~", editText.getText().toString());
         editText.setText("自己写的字幕");
@@ -156,4 +227,22 @@
         assertFalse(popup.isShowing());
         assertFalse(editWindow.isShowing());
     }
+
+    @Test
+    public void subtitleEditAfterTurningSeedsTheTurnedItem() {
+        // An unturned wheel cannot tell the item shown from the first item, so turn it two items
+        // on first: the editor must then open with the third subtitle.
+        List<String> chosen = new ArrayList<>();
+        SubtitlePopup popup = showSubtitles(chosen);
+        turnWheel(popup, 2);
+        PopupWindow editWindow = openEditor(popup);
+        EditText editText = editWindow.getContentView().findViewById(R.id.etSubtitle);
+        assertEquals("感觉很幸福", editText.getText().toString());
+        // Confirming the seeded text unchanged reports it as it stands and closes both windows.
+        editWindow.getContentView().findViewById(R.id.tvConfirm).performClick();
+        settle();
+        assertEquals(Arrays.asList("感觉很幸福"), chosen);
+        assertFalse(popup.isShowing());
+        assertFalse(editWindow.isShowing());
+    }
 }
